Only the public message DAO can be dropped from the shared cache today. The life tables (home, broadcast messages, settings, status), the six TM-life tables and the chat and follow-account DAOs have no way to be released. While any caller keeps one of them alive, every getter keeps handing back that same old instance, even at a point where the code would want a fresh one. That point is the same kind of moment at which the public message DAO is released today. Provide a way to release the life group, the TM-life group, or every cached DAO at once.

DaoHelper keeps one static WeakReference per DAO and fills it lazily. Each getter reads its reference, and if get() returns null it builds the implementation by name, wraps it in a new WeakReference and returns it. There is exactly one way to empty a slot by hand: releaseDaoReference clears publicMessageDaoReference and installs a new empty reference. Its own comment says that all other references are left as they are.

That asymmetry is the gap. A weak reference only empties once nothing else holds the object. The program has long-lived holders. LifeHomeServiceImpl stores the results of getLifeHomeDaoInstance and getBroadcastMsgDaoInstance in fields, and LifeAccountServiceImpl does the same with getLifeSettingDaoInstance. As long as those services live, the life DAOs can never be collected, so every later call to those getters returns the same instance. For the public message DAO the code already accepts that there are moments when the cache should be dropped; BroadcastHandlerService calls releaseDaoReference for that purpose. Nothing equivalent exists for the other tables.

Here is a concrete case with the present lines. The service has created the home DAO, call it H1, and still holds it. Something then calls releaseDaoReference, and afterwards getLifeHomeDaoInstance. lifeHomeDaoReference.get() still returns H1, so the getter returns H1. With the new lines, calling releaseLifeDaoReferences first empties lifeHomeDaoReference. The next getLifeHomeDaoInstance finds null, builds a fresh HomeDaoImpl H2 and caches it. The service's own field still points at H1, which is exactly the behaviour documented for the public message release: the old instance is only dropped from the cache, never closed or changed.

I want the release to be grouped by what the fields already form. The file has a natural life group (home, broadcast message, setting, status), and the TM-life group is even marked with its own comment and described as six getters that differ only in names. So I add releaseLifeDaoReferences for the four life slots and releaseTMLifeDaoReferences for the six TM-life slots. I also add releaseAllDaoReferences, which covers everything: it delegates to releaseDaoReference for the public message slot, resets the chat and follow-account slots directly, and then calls the two group methods.

I considered one release method per DAO instead. That would be thirteen near-identical public methods for a need that, judging by the code, arises per group. Callers would also have to remember every member of a group. I also considered a single method taking some key. That would need a new enum or string table mapping to fields, and it would be more machinery than the file's style suggests. The file is deliberately repetitive and explicit, so explicit group methods fit it better.

Each reset copies the existing release exactly: clear() on the current reference, then assign a new WeakReference of the same type argument wrapping null. Clearing before replacing is not strictly needed, because the old reference object becomes unreachable anyway. I keep it so the new methods read the same as releaseDaoReference, and so a stale reference object can never yield the instance again through some other path. I keep the explicit generic type arguments, as the field initialisers do.

releaseDaoReference itself stays unchanged in behaviour. BroadcastHandlerService relies on it to drop only the public message DAO, and widening it would silently drop the life caches too. releaseAllDaoReferences calls it rather than duplicating its two lines, so there is one place that defines how the public message slot is reset.

The header comment and the field comments need touching so they stay true. The class header says references are emptied only by collection in effect. I extend it to say that the release methods empty a slot on demand and never alter an instance a caller holds. The field comment says each field starts as an empty reference; I note that the release methods return fields to that state. The life and TM-life field comments name the method that empties each group. getPublicMessageDao says it is the only reference that releaseDaoReference resets. That is still true, but releaseAllDaoReferences also resets it, so the comment mentions that. The comment on releaseDaoReference says the others are left alone; I keep that and point to the new methods that cover them.

Edge cases are mostly about ordering and threads. Releasing a slot that is already empty is harmless: clear() on an empty reference does nothing, and the replacement is also empty. Releasing while a getter is mid-flight on another thread is no worse than today. Nothing in this class synchronizes, and a getter that has already read the old instance returns it, while one that runs after the reset builds anew. Because the getters replace the field with a new reference after creation, a release and a creation can interleave. The worst case is that the freshly built instance gets cached again or dropped, which the lazy getters already tolerate. I am not adding locking, because the existing release has none and the getters would need it too for it to mean anything.

Failure handling is unaffected. The release methods never call Class.forName, so they cannot throw the reflection exceptions the getters catch. After a release, the next getter call goes through the same try block, and if the class is missing it still logs and returns null just as on first use. Every caller that works today gets the same objects as today unless someone calls one of the new methods. No names are changed, and the stored data the DAOs manage is untouched; only the in-memory cache is affected.

A test should pin down several things. After releaseLifeDaoReferences, getLifeHomeDaoInstance returns a different object from the one a test still holds strongly, while getTMLifeAppInfoDao returns the same object as before. After releaseTMLifeDaoReferences, the opposite holds. After releaseAllDaoReferences, all thirteen getters return new instances, while instances held before the call stay usable and unchanged. It should also check that releaseDaoReference alone still leaves the life, TM-life, chat and follow-account instances cached, so the existing narrow release keeps its meaning.

@@ -5,7 +5,9 @@
  * instantiates the class with its no-arg constructor, stores it in a new weak reference and
  * returns it. Because the references are weak, an instance lives only as long as some caller holds
  * it; once it is collected, the next call builds a fresh one. Failures are logged and yield null,
- * so callers must check the result.
+ * so callers must check the result. The release methods empty one reference or a group of them on
+ * demand, so the next getter call builds a fresh instance; they never close or alter an instance
+ * that a caller still holds.
  */
 package com.alipay.android.phone.publicplatform.common.api;
 
@@ -31,13 +33,16 @@
 
     /**
      * Each field starts as an empty reference, so the first get() returns null and triggers
-     * creation; no field holds its DAO strongly.
+     * creation; no field holds its DAO strongly. The release methods put fields back into this
+     * empty state.
      */
     private static WeakReference<PPChatDao> ppchatDaoReference = new WeakReference<PPChatDao>(
             null);
     private static WeakReference<FollowAccountInfoDao> followAccountInfoDaoReference = new WeakReference<FollowAccountInfoDao>(
             null);
 
+    // the life tables (home, broadcast messages, settings, status); releaseLifeDaoReferences empties
+    // these four together
     private static WeakReference<IHomeDao> lifeHomeDaoReference = new WeakReference<IHomeDao>(null);
     private static WeakReference<IBroadcastMsgDao> broadcastMsgDaoReference = new WeakReference<IBroadcastMsgDao>(
             null);
@@ -47,7 +52,8 @@
             null);
     private static WeakReference<ILifeStatusDao> lifeStatusDaoReference = new WeakReference<ILifeStatusDao>(
             null);
-    // the TM-life tables (followed apps, their homes and messages, settings, system messages)
+    // the TM-life tables (followed apps, their homes and messages, settings, system messages);
+    // releaseTMLifeDaoReferences empties all six together
     private static WeakReference<ITMLifeAppInfoDao> tmLifeAppInfoDaoReference = new WeakReference<ITMLifeAppInfoDao>(null);
     private static WeakReference<ITMLifeHomeInfoDao> tmLifeHomeInfoDaoReference = new WeakReference<ITMLifeHomeInfoDao>(null);
     private static WeakReference<ITMLifeHomeMsgDao> tmLifeHomeMsgDaoReference = new WeakReference<ITMLifeHomeMsgDao>(null);
@@ -169,8 +175,9 @@
     }
 
     /**
-     * This is the only reference that releaseDaoReference resets, so after a release this getter
-     * builds a new PublicMessageDaoImpl even if the old one is still in use elsewhere.
+     * This is the only reference that releaseDaoReference resets (releaseAllDaoReferences resets it
+     * too), so after either release this getter builds a new PublicMessageDaoImpl even if the old
+     * one is still in use elsewhere.
      */
     public static IPublicMessageDao getPublicMessageDao() {
         IPublicMessageDao publicMessageDao = publicMessageDaoReference.get();
@@ -285,10 +292,61 @@
     /**
      * Clears the current public message reference and installs a new empty one. The old instance
      * is only dropped from this cache, and callers still holding it keep using it. All other
-     * references are left as they are.
+     * references are left as they are; releaseLifeDaoReferences, releaseTMLifeDaoReferences and
+     * releaseAllDaoReferences cover them.
      */
     public static void releaseDaoReference() {
         publicMessageDaoReference.clear();
         publicMessageDaoReference = new WeakReference<IPublicMessageDao>(null);
     }
+
+    /**
+     * Empties the home, broadcast message, setting and status references, so the next call to each
+     * of their getters builds a new instance. Like releaseDaoReference, this only drops the
+     * instances from the cache; callers still holding them keep using them.
+     */
+    public static void releaseLifeDaoReferences() {
+        lifeHomeDaoReference.clear();
+        lifeHomeDaoReference = new WeakReference<IHomeDao>(null);
+        broadcastMsgDaoReference.clear();
+        broadcastMsgDaoReference = new WeakReference<IBroadcastMsgDao>(null);
+        lifeSettingDaoReference.clear();
+        lifeSettingDaoReference = new WeakReference<ISettingDao>(null);
+        lifeStatusDaoReference.clear();
+        lifeStatusDaoReference = new WeakReference<ILifeStatusDao>(null);
+    }
+
+    /**
+     * Empties the six TM-life references, so the next call to each TM-life getter builds a new
+     * instance. Instances already handed out are left untouched.
+     */
+    public static void releaseTMLifeDaoReferences() {
+        tmLifeAppInfoDaoReference.clear();
+        tmLifeAppInfoDaoReference = new WeakReference<ITMLifeAppInfoDao>(null);
+        tmLifeHomeInfoDaoReference.clear();
+        tmLifeHomeInfoDaoReference = new WeakReference<ITMLifeHomeInfoDao>(null);
+        tmLifeHomeMsgDaoReference.clear();
+        tmLifeHomeMsgDaoReference = new WeakReference<ITMLifeHomeMsgDao>(null);
+        tmLifeMerchantsMsgDaoReference.clear();
+        tmLifeMerchantsMsgDaoReference = new WeakReference<ITMLifeMerchantsMsgDao>(null);
+        tmLifeSettingInfoDaoReference.clear();
+        tmLifeSettingInfoDaoReference = new WeakReference<ITMLifeSettingInfoDao>(null);
+        tmLifeSysMsgDaoReference.clear();
+        tmLifeSysMsgDaoReference = new WeakReference<ITMLifeSysMsgDao>(null);
+    }
+
+    /**
+     * Empties every reference: the public message one (as releaseDaoReference does), the chat and
+     * follow account ones, and the life and TM-life groups. Instances already handed out are left
+     * untouched.
+     */
+    public static void releaseAllDaoReferences() {
+        releaseDaoReference();
+        ppchatDaoReference.clear();
+        ppchatDaoReference = new WeakReference<PPChatDao>(null);
+        followAccountInfoDaoReference.clear();
+        followAccountInfoDaoReference = new WeakReference<FollowAccountInfoDao>(null);
+        releaseLifeDaoReferences();
+        releaseTMLifeDaoReferences();
+    }
 }
